The keypad only ever reports a plain press. Holding a key down and then letting go gives the screen exactly what a quick tap gives, so a screen cannot attach a second meaning to a held key, such as entering a plus sign on 0, as phone keypads usually do. Let a screen opt in to being told when a key is held, and let it say for each key whether it took the hold. A hold it takes must not also arrive as an ordinary press; one it declines still should. Screens that do not ask for this must see no difference.

The keypad has a single way of talking to its owner. Each button gets this view as its click listener in setCell, and onClick passes the button's tag, turned into a string, to onKeyPressed. Nothing registers for long clicks, so the time a finger stays down is lost. Android treats a hold on a view that is only clickable as an ordinary click once the finger lifts, and the owner cannot tell the two apart afterwards.

The natural place to tell them apart is the platform's own long click callback, because it already answers the awkward question of what happens on release. When onLongClick returns true, the framework regards the gesture as finished and sends no click. When it returns false, the click still follows on release. That is the contract an owner needs, so I pass the boolean straight through: the owner's answer becomes the return value of onLongClick. Timing the press with touch events would mean rebuilding the threshold, the cancellation and the haptic feedback that the platform supplies.

The callback could go on KeyPadListener, but the dial pad fragment implements that interface, and a second abstract method there would stop it compiling. It would also force every owner to have an opinion about holds. A separate nested interface, KeyPadLongPressListener, with its own setter keeps the existing contract as it is, and the fragment goes on calling setOnKeyPressedListener and receiving onKeyPressed as before. I also prefer not to hard-code a plus sign for 0 in the view. Which keys have a second meaning depends on the screen, so the view should report the held key and leave the interpretation to its owner.

Opting in has to be real and not just nominal. Calling setOnLongClickListener on a button also marks it as long clickable, which accessibility services can announce to the user. If I registered every button unconditionally and returned false when nobody listens, presses would still come out right, but screens without the feature could advertise a hold action that does nothing. So setCell registers for long clicks only while a long press listener is present.

That condition brings a timing problem. The buttons are rebuilt on every measure pass, and a listener may arrive after a pass has already built them. The setter therefore calls requestLayout, so the next pass builds buttons that match the current state. The same call covers passing null: the rebuilt buttons are no longer long clickable. Between the setter and that pass an old button could still deliver a long click, which is why onLongClick checks for null itself and returns false in that case. The cost is one extra layout when the listener changes, which is acceptable for something normally set once. Changing it while a finger is down may lose that press, since the button under the finger is replaced, so owners should set it during view setup.

Take an owner that handles a hold on 0 and declines the rest. Today, holding 0 and releasing it calls onKeyPressed with "0", and holding 5 calls onKeyPressed with "5". With the new callback set, holding 0 calls onKeyLongPressed with "0"; the owner returns true, and no onKeyPressed follows. Holding 5 calls onKeyLongPressed with "5", gets false back, and the release still produces onKeyPressed with "5". A quick tap on 0 never reaches the long press callback and gives onKeyPressed with "0" in both versions.

The two listeners stay independent. An owner may set only the long press one; a declined hold then ends in onClick, which drops it because mListener is null, just as it drops any other click. The tag is converted with String.valueOf in both paths, so a held key carries the same text as a tapped one.

A test should pin down four things: without a long press listener the buttons are not long clickable after a measure pass; with one set and a new pass they are, and performLongClick passes on the right key; the listener's true or false comes back unchanged from onLongClick; and after the listener is cleared and the view measured again, the buttons are plain once more. A device check that a handled hold sends no press on release is worth adding, since that part rests on the framework.

@@ -2,8 +2,10 @@
  * Lays out a 3-column, 4-row phone keypad that is rebuilt on every measure pass. onMeasure takes
  * the offered height, refitDialPadButtons removes the old buttons and derives one square button
  * size from that height, and setCell adds each DialPadButtonView with that size and this view as
- * click listener. onClick forwards the tapped button's tag to the KeyPadListener set through
- * setOnKeyPressedListener, and clicks are dropped while none is set.
+ * click listener, and as long click listener too while a KeyPadLongPressListener is set. onClick
+ * forwards the tapped button's tag to the KeyPadListener set through setOnKeyPressedListener, and
+ * clicks are dropped while none is set. onLongClick offers the held button's tag to the listener
+ * set through setOnKeyLongPressedListener, and a hold it declines still ends as a normal click.
  */
 package com.galdetix.intercom.view;
 
@@ -16,7 +18,7 @@
 
 import com.galdetix.intercom.R;
 
-public class DialPadView extends GridLayout implements View.OnClickListener {
+public class DialPadView extends GridLayout implements View.OnClickListener, View.OnLongClickListener {
 
 // -------------------------- STATIC INTERFACES --------------------------
 
@@ -24,9 +26,20 @@
 		public void onKeyPressed(String key);
 	}
 
+	public static interface KeyPadLongPressListener {
+		/**
+		 * Called when a key is held down.
+		 *
+		 * @return true if the hold was handled, so that no onKeyPressed follows on release; false
+		 *         to have the key reported as an ordinary press
+		 */
+		public boolean onKeyLongPressed(String key);
+	}
+
 // ------------------------------ FIELDS ------------------------------
 
 	private KeyPadListener mListener;
+	private KeyPadLongPressListener mLongPressListener;
 	private float mButtonSize;
 	private Context mContext;
 
@@ -110,6 +123,10 @@
 		b.setId(id);
 
 		b.setOnClickListener(this);
+		// Registering also marks the button as long clickable, which accessibility services may
+		// announce, so it is done only when somebody wants the holds.
+		if (mLongPressListener != null)
+			b.setOnLongClickListener(this);
 
 		addView(b, params);
 	}
@@ -122,6 +139,13 @@
 	public void onClick(View view) {
 		if (mListener != null)
 			mListener.onKeyPressed(String.valueOf(view.getTag()));
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Returning false lets the release arrive in onClick as usual.
+		return mLongPressListener != null
+				&& mLongPressListener.onKeyLongPressed(String.valueOf(view.getTag()));
 	}
 
 	@Override
@@ -138,4 +162,13 @@
 	public void setOnKeyPressedListener(KeyPadListener l) {
 		mListener = l;
 	}
+
+	/**
+	 * Sets the listener that is offered held keys, or null to treat holds as ordinary presses.
+	 */
+	public void setOnKeyLongPressedListener(KeyPadLongPressListener l) {
+		mLongPressListener = l;
+		// The next measure pass rebuilds the buttons with or without long click support.
+		requestLayout();
+	}
 }
